Saving the settings form with one unusable number, such as an emptied field, leaves things half done. The numbers before the bad one and the control choice already take effect, the rest do not, and the form just stays up without a word. Saving should be all or nothing: if any number is unusable, no setting changes, nothing is stored, and every offending field says so on the form until it is corrected. Loading needs the same guarantee, so a stored record that is too short leaves all current numbers alone. The stored format must not change.

The save branch of commandAction mixes three jobs inside one try block: reading the form, changing the shared settings and writing the store. It sets GameLoop.classicControls and stores that flag first, then parses each text field straight into its public static, one after another. Any exception lands in a catch that simply returns. So the outcome of a failed save depends on which field happens to be wrong, and the form gives no clue about which one that is.

Take a player whose settings are speed 20, count 23 and level 2, and who types 30 and 40 in the first two fields, clears the level field and saves. Today playerSpeed becomes 30 and enemyCount becomes 40, then Integer.parseInt on the empty string throws. levelCount stays 2, the remaining numbers are never looked at, the sound choice is not applied and the number record is not written. The control choice, however, is both live and stored.

That mixture matters because these numbers are used in combination. I know that TargetScreen compares levelCount and enemyCount together against the current level and sub, and uses pointLimit and timeLimit together as a position. In the example the game is left looking for level 2 with sub 40, a combination the player never asked for, and leaving the form afterwards does not undo it.

loadSettings has the same flaw on the way in. It reads each value directly into its static and swallows whatever goes wrong. Given a 12-byte record holding 30, 40 and 3, it sets playerSpeed, enemyCount and levelCount, then the fourth readInt hits the end of the data and the exception disappears. The result is three numbers from the record and three from whatever was there before.

Both cases have one cause: the statics serve as the scratch area for values not yet known to be good. The cure is a separate place to collect a whole set, and a single step that copies it over once it is complete. I put that in a small private nested class, SettingsRecord, with the six numbers as fields, an apply method that assigns the statics, and toBytes and fromBytes for the stored form.

A lighter option is to parse into six local variables in commandAction and six more in loadSettings. That would fix the half-applied state, but the field order would still be spelled out in two distant methods that have to agree. With toBytes directly above fromBytes, anyone who touches one sees the other. Another option is to remember the old values and put them back in the catch, but the control flag has already reached the store by then, so the undo would need a second write and would briefly expose wrong values.

For the form I want every bad field reported at once, since stopping at the first would make a player with two empty fields save three times. readFields therefore goes through all six, and a failed parse is counted in invalidFields instead of ending the pass. I cannot signal failure through the returned number, because 0 is a legitimate entry and so is -1, which TargetScreen treats as a special value for the position. For the same reason I add no range limits: whatever parses today must still be accepted.

The message goes on the field's own label, through setLabel, with a short suffix asking for a whole number. That puts it right where the correction is needed, and it uses only the TextField itself. A separate alert would need another screen and a way back, and one line at the bottom of the form could easily be out of view. Each parse that succeeds sets the plain label again, so a corrected field loses its mark at the next save even if another one is still wrong. The label is always built from the static text, so repeated failures cannot pile up suffixes.

With the example above, the new save parses 30 and 40 into the fresh set, marks the level field, carries on through the other three, and readFields returns null. commandAction returns before it touches GameLoop or SaveStore. Speed is still 20, count still 23, level still 2, the control choice is neither live nor stored, and the form stays up with the typed text in place. If the player then enters 3 and saves, 30, 40 and 3 are applied together with the rest.

Once all six numbers are good, I keep today's order: control flag live and stored, numbers live, sound flag live and stored, number record written, then the chat call and the switch back to the game canvas. A failure in the store or the chat call therefore behaves as it does now, with the form staying up and the values already in use. Making the store itself transactional is a different problem, since the flags and the record are separate entries, and I leave it alone.

The stored bytes do not move. toBytes writes five ints and then one long in the order speed, count, level, point, time, seed, which gives 28 bytes, and fromBytes reads them in that same order. Settings saved before this still load. A record longer than that still loads from its first 28 bytes, because fromBytes does not insist on an exact length, just as the present code does not.

For a short record the difference is deliberate. fromBytes throws before it returns anything, so apply is never reached and all six numbers keep their current values. The 12-byte example now changes nothing, where today it changes three. The save path always writes the full 28 bytes, so a shorter record is probably damaged, and trusting part of it has little to recommend it. The exception is still swallowed in loadSettings, so its callers see no new failure.

Two small things follow from the restructuring. The apply method has to qualify its targets with AboutScreen, because the fields of SettingsRecord carry the same names and would otherwise be assigned to themselves. The comments that describe partial results, both above loadSettings and in the save branch, stop being true and need to state the new rule, as does the overview at the top that warns about keeping two methods in step.

A test should pin down a save with an empty middle field: all six statics, classicControls and soundOn unchanged, no store write, and only that field marked. It should also cover two bad fields marked together, the mark disappearing after a correction, and -1 being accepted. On the load side I would check that a full record comes back with the same six values, that the written record is 28 bytes in the present order, and that a 12-byte record changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings form for the game. On construction it fills two exclusive choice groups and six numeric
- * fields from the public static settings. On the save command it parses them back into those
+ * fields from the public static settings. On the save command it checks all six numbers first. If
+ * any is unusable, those fields are marked and no setting changes. Otherwise it updates the
  * statics, stores the control and sound flags as single bytes and the numbers as one record, then
- * returns the display to the game canvas. loadSettings reads that record back in the same field
- * order, so the write in commandAction and the read must stay in step. The static initializer
+ * returns the display to the game canvas. loadSettings reads that record back, also all or
+ * nothing. SettingsRecord holds both directions of the record layout. The static initializer
  * decodes every label and key first, because the defaults and the sound flag lookup that follow
  * depend on soundKey.
  */
@@ -13,7 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -46,6 +47,14 @@
     private TextField seedField;
     private ChoiceGroup modeChoice;
     private ChoiceGroup soundChoice;
+    /**
+     * Number of fields that failed to parse in the latest readFields pass.
+     */
+    private int invalidFields;
+    /**
+     * Appended to the label of a field whose text is not a usable number.
+     */
+    private static final String INVALID_MARK = " - enter a whole number";
     private Command saveCommand;
     private static String title;
     private static String controlLabel;
@@ -102,41 +111,87 @@
 		soundChoice.setSelectedIndex(soundOn ? 0 : 1, true);
     }
 
+    /**
+     * Parses all six numeric fields without touching the shared settings. Every field is visited
+     * even after a failure, so all the bad ones are marked in one pass. Returns null if any failed.
+     */
+    private SettingsRecord readFields()
+    {
+        SettingsRecord settings = new SettingsRecord();
+        invalidFields = 0;
+        settings.playerSpeed = parseIntField(speedField, speedLabel);
+        settings.enemyCount = parseIntField(countField, countLabel);
+        settings.levelCount = parseIntField(levelField, levelLabel);
+        settings.pointLimit = parseIntField(pointField, pointLabel);
+        settings.timeLimit = parseIntField(timeField, timeLabel);
+        settings.seed = parseLongField(seedField, seedLabel);
+        return invalidFields == 0 ? settings : null;
+    }
+
+    /**
+     * Returns the field's value and restores its plain label, or marks the field and returns 0.
+     * Since 0 is also a valid entry, only invalidFields tells the two apart.
+     */
+    private int parseIntField(TextField field, String label)
+    {
+        try
+        {
+            int value = Integer.parseInt(field.getString());
+            field.setLabel(label);
+            return value;
+        }
+        catch (NumberFormatException exception)
+        {
+            markInvalid(field, label);
+            return 0;
+        }
+    }
+
+    // Same as parseIntField, for the one setting that is a long.
+    private long parseLongField(TextField field, String label)
+    {
+        try
+        {
+            long value = Long.parseLong(field.getString());
+            field.setLabel(label);
+            return value;
+        }
+        catch (NumberFormatException exception)
+        {
+            markInvalid(field, label);
+            return 0L;
+        }
+    }
+
+    // Builds on the plain label, so repeated failures do not pile up marks.
+    private void markInvalid(TextField field, String label)
+    {
+        invalidFields++;
+        field.setLabel(label + INVALID_MARK);
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable)
     {
         if (command == saveCommand)
         {
-            OutputStream output = new ByteArrayOutputStream();
-            DataOutputStream stream = new DataOutputStream(output);
-            // Any parse failure jumps to the catch, which returns without switching the display,
-            // so the form stays up. Values assigned before the failing field are kept, and so is
-            // the control flag byte.
+            // With an unusable number the form stays up with the bad fields marked, and neither
+            // the settings nor the store have been touched.
+            SettingsRecord settings = readFields();
+            if (settings == null)
+            {
+                return;
+            }
+            // All numbers are good from here on. A failure while storing or in the chat call
+            // still returns without switching the display, with the new values already in use.
             try
             {
                 GameLoop.classicControls = modeChoice.getSelectedIndex() == 0;
 				SaveStore.writeByte(controlKey, GameLoop.classicControls ? 1 : -1);
-                playerSpeed = Integer.parseInt(speedField.getString());
-                enemyCount = Integer.parseInt(countField.getString());
-                levelCount = Integer.parseInt(levelField.getString());
-                pointLimit = Integer.parseInt(pointField.getString());
-                timeLimit = Integer.parseInt(timeField.getString());
-                seed = Long.parseLong(seedField.getString());
+                settings.apply();
 				soundOn = soundChoice.getSelectedIndex() == 0;
 				SaveStore.writeByte(soundKey, soundOn ? 1 : -1);
-                // Record layout is five big-endian ints and then one long, 5*4+8 = 28 bytes, read
-                // back in the same order by loadSettings.
-                stream.writeInt(playerSpeed);
-                stream.writeInt(enemyCount);
-                stream.writeInt(levelCount);
-                stream.writeInt(pointLimit);
-                stream.writeInt(timeLimit);
-                stream.writeLong(seed);
-				// The array is taken before the flushes below. DataOutputStream writes straight
-				// into the ByteArrayOutputStream, so all 28 bytes are already present.
-				SaveStore.writeRecord(storeKey, ((ByteArrayOutputStream)output).toByteArray());
-                stream.flush();
-                output.flush();
+				SaveStore.writeRecord(storeKey, settings.toBytes());
 				GameLoop.sendChat(nextScreenName);
             }
             catch (Exception exception) { return; }
@@ -187,8 +242,8 @@
 
     /**
      * Overwrites the numeric settings from the stored record, and with no record the current
-     * values stay. A record shorter than 28 bytes ends in a swallowed exception, which leaves the
-     * fields read before it updated. soundOn is not touched here.
+     * values stay. A record shorter than 28 bytes ends in a swallowed exception before anything
+     * is applied, so the current values stay then too. soundOn is not touched here.
      */
     static void loadSettings()
     {
@@ -197,18 +252,9 @@
         {
             return;
         }
-        ByteArrayInputStream input = new ByteArrayInputStream(data);
-        DataInputStream stream = new DataInputStream(input);
         try
         {
-            playerSpeed = stream.readInt();
-            enemyCount = stream.readInt();
-            levelCount = stream.readInt();
-            pointLimit = stream.readInt();
-            timeLimit = stream.readInt();
-            seed = stream.readLong();
-            stream.close();
-            input.close();
+            SettingsRecord.fromBytes(data).apply();
         }
         catch (Exception exception) { }
     }
@@ -304,4 +350,59 @@
         soundOn = SaveStore.readByte(soundKey) == 1;
         new SyncVector();
     }
+
+    /**
+     * One complete set of the numeric settings, kept apart from the shared statics until every
+     * value is known to be good. The stored layout is five big-endian ints and then one long,
+     * 5*4+8 = 28 bytes, so toBytes and fromBytes must keep the same field order.
+     */
+    private static class SettingsRecord
+    {
+        int playerSpeed;
+        int enemyCount;
+        int levelCount;
+        int pointLimit;
+        int timeLimit;
+        long seed;
+
+        byte[] toBytes() throws IOException
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            DataOutputStream stream = new DataOutputStream(output);
+            stream.writeInt(playerSpeed);
+            stream.writeInt(enemyCount);
+            stream.writeInt(levelCount);
+            stream.writeInt(pointLimit);
+            stream.writeInt(timeLimit);
+            stream.writeLong(seed);
+            stream.flush();
+            return output.toByteArray();
+        }
+
+        // Throws when the data ends early, so a caller never gets a partly filled set.
+        static SettingsRecord fromBytes(byte data[]) throws IOException
+        {
+            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+            SettingsRecord settings = new SettingsRecord();
+            settings.playerSpeed = stream.readInt();
+            settings.enemyCount = stream.readInt();
+            settings.levelCount = stream.readInt();
+            settings.pointLimit = stream.readInt();
+            settings.timeLimit = stream.readInt();
+            settings.seed = stream.readLong();
+            stream.close();
+            return settings;
+        }
+
+        // The fields here hide the shared statics of the same names, hence the qualified targets.
+        void apply()
+        {
+            AboutScreen.playerSpeed = playerSpeed;
+            AboutScreen.enemyCount = enemyCount;
+            AboutScreen.levelCount = levelCount;
+            AboutScreen.pointLimit = pointLimit;
+            AboutScreen.timeLimit = timeLimit;
+            AboutScreen.seed = seed;
+        }
+    }
 }
